The duration type declares a minimum and a maximum as two independent LONG attributes, and nothing says how they relate. A minimum of 30 with a maximum of 10, or a negative length, is as acceptable to it as a sensible pair, and every piece of code that handles durations has to invent its own rule. The type should offer one shared answer to two questions: can these two values stand together as one duration, and does a given length fall inside them? A missing value should mean that side is open. Declared attributes and existing getters must stay as they are.

The type describes a duration through two attribute definitions, a minimum and a maximum, both carrying LONG values. Each one is declared on its own. The header says that the getters only return what has been assigned, and getMaximumDefinition does just that. So the type knows that a duration has two ends, but it holds no statement that one end must not lie beyond the other, nor that a length of time cannot be below zero.

That gap matters because the type is the common point for anyone working with durations. I know that the Duration instance class is bound to this type and refers to both attribute names, so it is the natural consumer of a rule kept here. Without one, each place that reads or fills a pair has to decide alone whether the ends are inclusive, what a missing end means and what to do with a reversed pair, and those decisions probably drift apart.

I put the rule in static methods that take the plain values. The getters hand out definitions, which describe attributes and are not the numbers of a particular duration, so an instance method on the type would have nothing to compare. Static methods also need no loaded type, which suits code that holds only two numbers. The alternative of declaring a further attribute, or a constraint through the annotations, would alter what the framework registers for this type, and that is far more than the problem calls for.

There are two operations because there are two questions. checkBounds takes a minimum and a maximum and throws IllegalArgumentException when they cannot belong together. covers takes the same pair and a length, and says whether the length lies inside. I let covers run checkBounds first, because a reversed pair would otherwise answer false for every length, and a plain false would hide that the pair itself is broken. A caller who wants to know only about the pair uses checkBounds alone.

A pair of 30 and 10 shows the difference. Today the type has no opinion on it, and both numbers simply pass by. With the new check the same pair fails with the text "minimum 30 exceeds maximum 10". A pair of -1 and no maximum fails with "minimum must not be negative: -1". The messages are built from REF_ATTR_MIN and REF_ATTR_MAX, so they use the same words as the declared attributes. The comment above those constants speaks only of the annotations, so it has to mention this second use too.

For a sound pair, 10 and 30, covers gives true for 10, for 30 and for anything between, and false for 9 and 31. I make both ends inclusive because the words minimum and maximum name values that are themselves allowed. An equal pair such as 20 and 20 is therefore valid and describes an exact length, covering 20 and nothing else. Zero is accepted as a bound and as a length; only values below it are refused.

The missing value needs a deliberate meaning. I read null as an open side: a minimum of 10 with no maximum covers every length from 10 upwards, and a pair with neither end is valid and covers every length that is not negative. That last condition is the subtle one. With no minimum and a maximum of 30, comparing only against the upper end would let -5 through, so covers tests the length against zero on its own account and answers false. It does not throw there, since the length is the thing being asked about and the pair is fine. Whether the rest of the program really leaves one end unset still has to be checked, but open is the reading that rejects the least.

Nothing existing changes its result. The fields, their annotations and both getters stay as they stand, and no value is checked behind a caller's back: a duration that already holds a reversed pair still loads and reads as before, until some code asks. I prefer that to hooking the rule into saving, which could start refusing data that is accepted today. The LONG values carry no time unit in these declarations, so the methods compare bare numbers and say in their documentation that all of them must be in the same unit. Both new methods take arguments, so JPA should have no reason to see them as properties.

A test should pin down the reversed pair and the negative value on each side, with the attribute named in the message, then the equal pair, the two inclusive ends and their neighbours just outside. It should also cover each open side, both sides open, and the negative length with no minimum. One more case should confirm that covers throws on a reversed pair and does not return false.

@@ -4,6 +4,8 @@
  * descriptions. Each annotated field describes one attribute definition with LONG values in the
  * category referenced as general, with its own concept, descriptions and position. Both fields are
  * Transient, so JPA stores no column for them, and the getters only return what has been assigned.
+ * The static methods hold the rule that ties a minimum value to a maximum value; they work on plain
+ * values and are applied only when a caller asks.
  */
 package it.unitn.disi.sweb.core.kb.model.types;
 
@@ -22,7 +24,9 @@
 import javax.persistence.Transient;
 
 /**
- * A duration type representation.
+ * A duration type representation. A duration is bounded by a minimum and a maximum, both inclusive
+ * and never negative, and the minimum does not exceed the maximum. A bound that is missing leaves
+ * its side open. See {@link #checkBounds(Long, Long)} and {@link #covers(Long, Long, long)}.
  */
 @Entity
 @KbComplexType(name = DurationType.REF, concept = @KbConcept(label = "duration", ukId = 80582))
@@ -39,13 +43,14 @@
     // declared.
     public final static String REF = "DurationType";
 
-    // The attribute names used by the KbAttributeDefinition annotations below.
+    // The attribute names used by the KbAttributeDefinition annotations below and in the messages
+    // of checkBounds.
     public final static String REF_ATTR_MIN = "minimum";
 
     public final static String REF_ATTR_MAX = "maximum";
 
     // Minimum attribute: LONG values, in the category referenced as general, listed first through
-    // Order(1).
+    // Order(1). How its value relates to that of the maximum is stated by checkBounds.
     @Transient
     @KbDataType(DataType.LONG)
     @KbAttributeDefinition(
@@ -85,4 +90,45 @@
     {
         return maximumDefinition;
     }
+
+    /**
+     * Checks that two values can stand together as the bounds of one duration. Both have to be in
+     * the same unit.
+     *
+     * @param minimum the minimum value, or null if the duration has no lower bound
+     * @param maximum the maximum value, or null if the duration has no upper bound
+     * @throws IllegalArgumentException if a bound is negative or the minimum exceeds the maximum
+     */
+    public static void checkBounds(Long minimum, Long maximum)
+    {
+        checkNotNegative(REF_ATTR_MIN, minimum);
+        checkNotNegative(REF_ATTR_MAX, maximum);
+        if (minimum != null && maximum != null && minimum > maximum)
+        {
+            throw new IllegalArgumentException(
+                REF_ATTR_MIN + " " + minimum + " exceeds " + REF_ATTR_MAX + " " + maximum);
+        }
+    }
+
+    /**
+     * Tells whether a length lies within the given bounds, both inclusive. All values have to be in
+     * the same unit. A negative length is never covered, even without a lower bound.
+     *
+     * @throws IllegalArgumentException if the bounds do not pass {@link #checkBounds(Long, Long)}
+     */
+    public static boolean covers(Long minimum, Long maximum, long length)
+    {
+        checkBounds(minimum, maximum);
+        return length >= 0
+            && (minimum == null || length >= minimum)
+            && (maximum == null || length <= maximum);
+    }
+
+    private static void checkNotNegative(String attribute, Long value)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+        }
+    }
 }
